The language row binder is hard to read for a Java class. It spells out fully qualified calls into Kotlin's internal runtime helpers for null checks and equality, casts the same tapped object twice, and uses local names like languageBean2 that hide which voice is the selected one. Please make it read as ordinary Java, so the tap and tick rules are easy to follow and the class no longer leans on helpers meant for Kotlin itself. Row text, tick, saving and selection must stay the same. Null arguments must still fail with a NullPointerException, though its message may be reworded.

The binder does two small jobs: react to a tap on a row, and draw a row with its text and tick. Both are buried under calls written as kotlin.jvm.internal.Intrinsics with the full package name inline. That class holds support routines for Kotlin's own use, and a Java class has no reason to call them. The standard library's Objects covers both needs here, null checks and null-safe equality, under names every Java reader knows.

The tap handler has a different awkwardness. It fetches the item by position, tests it with instanceof, and then casts data to LanguageBean once for the save and again for updateSelection. A reader has to confirm that both casts concern the same object. Returning early when the item is not a LanguageBean, then casting once into tappedLanguage, states the rule up front and leaves the save and the selection update at one indentation level. The instanceof test still covers a null from getOrNull, because null is never an instance of anything.

I considered an instanceof pattern variable, which would be shorter still. It needs a newer Java language level than I can assume for this Android module, so the plain cast is the safer choice. I also considered merely importing Intrinsics to shorten the lines, but that would keep the dependency on Kotlin's internals and only hide it better.

In the bind method the names are the main obstacle. languageBean is the row being drawn and languageBean2 is the dialog's selection, which only becomes clear after tracing the assignments. Calling them item and selected makes the comparison readable, and a boolean isSelected names what is passed to setViewVisible. The holder, binding and icon locals get equally short names.

Equality must not shift, since it decides which row carries the tick. With a selection whose voice code is "v1", a row with "v1" gives true through areEqual and true through Objects.equals, while a row with "v2" gives false through both. With no selection the left side is null, so a row with "v1" gives false, and a row whose own code is null gives true, before and after. The existing comment about that null case therefore stays accurate and I leave it in place.

The null checks deserve the same care. I keep every one, in the same position relative to the casts and the text assignment, so a null holder or item still fails with a NullPointerException before anything is drawn. For itemView and the select icon, checkNotNullExpressionValue takes just the expression name and builds the sentence around it, so I write the full "must not be null" text myself. For the two parameters the Kotlin helper also describes the method being called, and the new messages say only "holder must not be null" and "item must not be null". That wording is the one difference a caller could notice, and I doubt anything depends on it.

A tap works out the same on concrete values. If the row holds a LanguageBean and the dialog's voice language code is "en", the present code saves that bean under "en" and passes it to updateSelection, and the new code does exactly that with the same reference. If the position yields null or some other type, the present code skips the block and the new code returns, so nothing is saved either way. The null fallback for the language code is kept as written, and the save still comes before the selection update.

TimbreLanguageDialog constructs this adapter with itself and ClickHandler casts a payload to the class, so I leave the constructor, the class name and the overridden signatures alone. A test should pin the tick for a matching code, a differing code and the two null cases, and check that a row with voice "A" and timbre "B" shows "A(B)". For taps, it should verify that one bean reaches both the cache and the dialog, and that an item of another type reaches neither.

@@ -15,6 +15,8 @@
 import app.insets.ViewExtensionsKt;
 
 import com.galtavo.transaient.ServiceHub;
+
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,36 +36,37 @@
 
     @Override
     public final void initHolder(BaseDataBindViewHolder viewHolder) {
-        View view = viewHolder.itemView;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        View view = Objects.requireNonNull(viewHolder.itemView, "itemView must not be null");
         ViewExtensionsKt.setThrottledClickListener(view, 200L, v -> {
             // The tapped row's voice is saved under the dialog's voice language code (empty when
             // that code is null) and becomes the dialog's selection.
             Object data = CollectionsKt.getOrNull(this.dialog.getMultiTypeAdapter().getItems(), getPosition(viewHolder));
-            if (data instanceof LanguageBean) {
-                String voiceLangCode = this.dialog.getLanguage().getVoiceLangCode();
-                ServiceHub.getCacheInterface().saveVoiceLangCodeTimbres(voiceLangCode != null ? voiceLangCode : "", (LanguageBean) data);
-                this.dialog.updateSelection((LanguageBean) data);
+            if (!(data instanceof LanguageBean)) {
+                return;
             }
+            LanguageBean tappedLanguage = (LanguageBean) data;
+            String voiceLangCode = this.dialog.getLanguage().getVoiceLangCode();
+            ServiceHub.getCacheInterface().saveVoiceLangCodeTimbres(voiceLangCode != null ? voiceLangCode : "", tappedLanguage);
+            this.dialog.updateSelection(tappedLanguage);
         });
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
-        BaseDataBindViewHolder baseDataBindViewHolder = (BaseDataBindViewHolder) viewHolder;
-        LanguageBean languageBean = (LanguageBean) obj;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseDataBindViewHolder, "holder");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageBean, "item");
-        ItemTimbreLanguageViewBinding itemTimbreLanguageViewBinding = (ItemTimbreLanguageViewBinding) baseDataBindViewHolder.binding;
+        BaseDataBindViewHolder holder = (BaseDataBindViewHolder) viewHolder;
+        LanguageBean item = (LanguageBean) obj;
+        Objects.requireNonNull(holder, "holder must not be null");
+        Objects.requireNonNull(item, "item must not be null");
+        ItemTimbreLanguageViewBinding binding = (ItemTimbreLanguageViewBinding) holder.binding;
         // Row text is voiceCn followed by the timbre in brackets; for example, voiceCn "A" and
         // timbre "B" give "A(B)".
-        itemTimbreLanguageViewBinding.itemTimbreLanguageText.setText(languageBean.getVoiceCn() + "(" + languageBean.getTimbre() + ")");
-        ImageView imageView = itemTimbreLanguageViewBinding.itemTimbreLanguageSelectIcon;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "itemTimbreLanguageSelectIcon");
+        binding.itemTimbreLanguageText.setText(item.getVoiceCn() + "(" + item.getTimbre() + ")");
+        ImageView selectIcon = Objects.requireNonNull(binding.itemTimbreLanguageSelectIcon, "itemTimbreLanguageSelectIcon must not be null");
         // With no selected language, the compared code is null, so only an item whose own voice
         // code is also null would show the tick.
-        LanguageBean languageBean2 = this.dialog.getSelectedLanguage();
+        LanguageBean selected = this.dialog.getSelectedLanguage();
+        boolean isSelected = Objects.equals(selected != null ? selected.getVoiceCode() : null, item.getVoiceCode());
         // The tick shows only on the entry whose voice code matches the dialog's selection.
-        ViewExtensionsKt.setViewVisible(imageView, kotlin.jvm.internal.Intrinsics.areEqual(languageBean2 != null ? languageBean2.getVoiceCode() : null, languageBean.getVoiceCode()));
+        ViewExtensionsKt.setViewVisible(selectIcon, isSelected);
     }
 }
